Tapping a target on the share card behaves inconsistently when the card image could not be saved. The WeChat targets quietly skip sending. The Weibo target prints a line but shares a link to a file that does not exist. In every case the card closes anyway, and the user is never told what went wrong.

An unknown position still captures and writes an image file that nothing uses. The two WeChat branches are near-copies of each other.

Wanted: a failed save gives every target the same toast, sends nothing, and keeps the card open. An unknown position writes nothing.

Today onItemClick starts the same way for every tap. It builds a name from "share" and a random number, captures sharesCardDialog.shareView into a bitmap, and saves it through ImageUtils.saveBitmap. Only after that does the switch on position run. So the capture happens for the default branch too, even though that branch only shows the "没写" toast and returns. Each unknown tap leaves behind a saved image that nothing reads. For example, a position of 7 with Math.random() giving 0.5 writes "share50000" and then just shows the toast.

The check that the saved file exists is spread across the branches, and each branch treats a missing file differently. The two WeChat branches test CommonUtils.fileExists(imagePath) after the install check. On failure they print "图片不存在" and break, which still reaches sharesCardDialog.dismiss(). The Weibo branch prints the same text but does not stop. It goes on to build Uri.fromFile(new File(imagePath)) and calls shareMessage with a URI pointing at nothing. In none of these cases does the user see anything; a line on standard output is invisible on a device. The card closes as if the share had gone out.

The real cause is that the check sits after the point where it should decide things. Every one of the five targets needs the same saved file. If saveBitmap failed, which probably happens on a full disk or a view that has not been laid out, no target can do anything useful. So the existence check belongs once, right after saving and before the switch, not inside the targets. Placed there, it also covers QQ and Qzone. Those branches pass imagePath on to QqShareHelper's Tencent calls and probably do no checking of their own.

I also want the unknown-position decision before the capture. Positions 0 to 4 are the only ones the switch handles, so I test position < 0 || position > 4 first. If that holds, I show the same "没写" toast and return, exactly as the default branch does now. The only difference is that no bitmap is captured and no file is written. The default branch then has nothing left to do, so I drop it. The switch then covers only the five real targets, and the early guard is the one place that decides what counts as unknown.

What should the user see when the file is missing? I print "图片不存在" as the branches do today, so the console trace stays the same. I also show a toast, "图片保存失败". That is a literal string, like the existing "没写". Adding a new string resource is not something I can do from this class. After the toast I return without dismissing. With the card still open, the user can tap again. A new tap captures the view again under a fresh random name, so a passing failure can recover. Closing the card would hide that chance and suggest a share happened when it did not.

That is a visible change for the two WeChat targets and the Weibo target. Today they close the card on a missing file; afterwards they leave it open. It is also a change in order for WeChat. Today the install check runs first, so a user without WeChat and with a failed save sees the "not installed" toast and the card closes. Afterwards the save failure is reported first and the card stays open. I think that is the right priority, because the save failure blocks every target, not just WeChat. The task has to name it.

The WeChat branches differ in exactly one value: the scene, 0 for a chat and SendMessageToWX.Req.WXSceneTimeline for the timeline. The rest is line for line the same. It builds a new IWXAPI and registers "YOUR_WECHAT_APP_ID". It checks isWXAppInstalled and shows R.string.common_wxApp_not_installed when WeChat is absent. It builds a WXImageObject from the path and decodes the file. It makes a 100 by 100 scaled thumbnail and recycles the full bitmap. It stamps the transaction with System.currentTimeMillis() and sends. Once the shared file check moves out of the branches, what is left is a clean unit of work with one parameter. I move it into a private shareToWeChat(imagePath, scene). Cases 0 and 1 shrink to one call each, with the old scene comments kept beside them.

I considered merging QQ, Qzone and Weibo into helpers the same way, but they share nothing beyond the path. Moving them would only shuffle lines without removing any duplication. They stay inline. For Weibo, only the stray check with its print goes away, and its comment now says the saved image has already been checked. I also considered keeping a per-branch check and adding a toast to each. That would mean five copies of the same three lines, and a new target added later could easily forget one. One check before the switch can't be skipped by any branch.

Inside shareToWeChat, the install failure returns early instead of using the two opposite if blocks the branches use now. The outcome is the same: a toast, nothing sent, and control returns to onItemClick, which still reaches dismiss() after the switch. So a user without WeChat sees the same behaviour as today. The thumbnail, recycling and transaction comments move with the code, so they still describe the lines beside them. The method does not re-check the file, because the caller already has. I say so in its comment so nobody reads the missing check as an oversight.

A few edge cases remain. A negative position cannot come from the adapter in practice, but the guard treats it as unknown rather than sending it to a switch without a default. The bitmap returned by captureView is not recycled on the missing-file path, and today it is not recycled on any path either. I leave that alone because it is not part of this change. If saveBitmap returns null, the check relies on CommonUtils.fileExists treating null as absent. That is probably so, but it still has to be checked. The companyInfo reads in positions 3 and 4 are untouched. The dialog still wires this listener in with new ShareCardItemClick(this), and the constructor and public field stay as they are, so that call keeps working.

Here are three examples. With position 4 and a save that produced no file, the present lines print "图片不存在", build a one-entry URI list for the missing path, call shareMessage, and dismiss the card. The new lines print the same text, show "图片保存失败", send nothing, and leave the card open. With position 1, a good save and WeChat installed, both versions send a timeline request with a 100 by 100 thumbnail and then dismiss. With position 9, the present lines write a "share" file and show "没写". The new lines show "没写" and write nothing.

A test should pin down several things. An out-of-range position writes no file and does not dismiss. For each of the five positions, a missing file means no send, the new toast, and no dismiss. Position 0 and position 1 reach sendReq with scenes 0 and WXSceneTimeline. A missing WeChat app with a good file still shows the not-installed toast and still dismisses. The header comment also has to change, since it currently promises that the card closes even when the file was not found.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap in the share card's target list. It captures the card view as a bitmap, saves it
- * as an image file, and sends that file to the target chosen by position. Positions 0 and 1 go
- * through the WeChat SDK to a chat or the timeline, 2 and 3 use QqShareHelper for QQ and Qzone,
- * and 4 posts text plus the image through the Weibo SDK. After any of positions 0 to 4 the card
- * dialog is closed, even when the app is missing or the file was not found; an unknown position
- * only shows a toast.
+ * Handles a tap in the share card's target list. Once the position is known to be one of the
+ * five targets, it captures the card view as a bitmap, saves it as an image file, and sends that
+ * file to the target chosen by position. Positions 0 and 1 go through the WeChat SDK to a chat
+ * or the timeline, 2 and 3 use QqShareHelper for QQ and Qzone, and 4 posts text plus the image
+ * through the Weibo SDK. If the image file cannot be found after saving, no target is tried: a
+ * toast tells the user and the card stays open. Otherwise the card dialog is closed after any of
+ * positions 0 to 4, even when the app is missing; an unknown position only shows a toast and
+ * writes no file.
  */
 package app.ui.event;
 
@@ -48,89 +50,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only positions 0 to 4 have a share target. Any other position shows a toast and returns
+        // before the card is captured, so no image file is written and the card stays open.
+        if (position < 0 || position > 4) {
+            ToastUtils.show("没写");
+            return;
+        }
+
         // The file name is "share" plus a random number from 0 to 99999; a Math.random() value of
         // 0.123456 gives "share12345".
         String savePath = "share" + ((int) (Math.random() * 100000));
-        // Capture and save run for every position, the default included, before the target is
-        // known; each share then reads the file at imagePath.
+        // Capture and save run once the target is known to exist; each share then reads the file
+        // at imagePath.
         Bitmap shareBitmap = ImageUtils.captureView(sharesCardDialog.shareView);
         String imagePath = ImageUtils.saveBitmap(shareBitmap, savePath);
 
+        // Every target reads the saved file, so a failed save stops here for all of them. The user
+        // is told, nothing is sent and the card stays open for another try.
+        if (!CommonUtils.fileExists(imagePath))
+        {
+            System.out.println("图片不存在");
+            ToastUtils.show("图片保存失败");
+            return;
+        }
+
         switch (position) {
             case 0:
-                // Each tap creates a new WeChat API object and registers the app id before
-                // checking whether WeChat is installed.
-                IWXAPI api = WXAPIFactory.createWXAPI(sharesCardDialog.getContext(), "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-
-                // If WeChat is missing, the user gets a toast and nothing is sent, but the dialog
-                // still closes after the switch.
-                boolean isInstalled = api.isWXAppInstalled();
-                if (!isInstalled){
-                    ToastUtils.show(R.string.common_wxApp_not_installed);
-                }
-
-                if (isInstalled){
-                    // A missing file leaves the switch before any message is built, so the dialog
-                    // still closes.
-                    if (!CommonUtils.fileExists(imagePath))
-                    {
-                        System.out.println("图片不存在");
-                        break;
-                    }
-                    WXImageObject imgObj = new WXImageObject();
-                    imgObj.setImagePath(imagePath);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    //设置缩略图
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    // The thumbnail is a 100 by 100 scaled copy. The full decoded bitmap is
-                    // recycled once the thumbnail is set, since it is not used again.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    msg.setThumbImage(thumbBmp);
-                    bmp.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction id that WeChat
-                    // sends back with its response.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = 0;//好友会话
-
-                    api.sendReq(req);
-                }
+                shareToWeChat(imagePath, 0);//好友会话
                 break;
             case 1:
-                // Same steps as position 0, with its own API object; only the scene differs.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(sharesCardDialog.getContext(), "YOUR_WECHAT_APP_ID", true);
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                boolean hasInstalled = msgApi.isWXAppInstalled();
-                if (!hasInstalled){
-                    ToastUtils.show(R.string.common_wxApp_not_installed);
-                }
-
-                if (hasInstalled){
-                    if (!CommonUtils.fileExists(imagePath))
-                    {
-                        System.out.println("图片不存在");
-                        break;
-                    }
-                    WXImageObject imgObj = new WXImageObject();
-                    imgObj.setImagePath(imagePath);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    //设置缩略图
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    msg.setThumbImage(thumbBmp);
-                    bmp.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//添加到朋友圈
-
-                    msgApi.sendReq(req);
-                }
+                shareToWeChat(imagePath, SendMessageToWX.Req.WXSceneTimeline);//添加到朋友圈
                 break;
             case 2:
                 QqShareHelper qqShareHelper = new QqShareHelper(sharesCardDialog.getActivity());
@@ -192,12 +141,8 @@
                 textObject.text = text;
                 weiboMultiMessage.textObject = textObject;
 
-                if (!CommonUtils.fileExists(imagePath))
-                {
-                    System.out.println("图片不存在");
-                }
-
-                // The image is passed as a file URI in a one-entry list.
+                // The saved image, already checked to exist, is passed as a file URI in a
+                // one-entry list.
                 MultiImageObject multiImageObject = new MultiImageObject();
                 Uri uri = Uri.fromFile(new File(imagePath));
                 imageList.add(uri);
@@ -206,12 +151,42 @@
 
                 mWBAPI.shareMessage(weiboMultiMessage, true);
                 break;
-            default:
-                // An unknown position shows a toast and returns before the dismiss, so the card
-                // stays open.
-                ToastUtils.show("没写");
-                return;
         }
         sharesCardDialog.dismiss();
     }
+
+    // Sends the saved card image to WeChat; scene 0 is a chat and WXSceneTimeline is the
+    // timeline. Each call creates a new WeChat API object and registers the app id before
+    // checking whether WeChat is installed. If WeChat is missing, the user gets a toast and
+    // nothing is sent, but the dialog still closes after the switch. The caller has already
+    // checked that the file at imagePath exists.
+    private void shareToWeChat(String imagePath, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(sharesCardDialog.getContext(), "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        if (!api.isWXAppInstalled()){
+            ToastUtils.show(R.string.common_wxApp_not_installed);
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        //设置缩略图
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // The thumbnail is a 100 by 100 scaled copy. The full decoded bitmap is
+        // recycled once the thumbnail is set, since it is not used again.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        msg.setThumbImage(thumbBmp);
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that WeChat
+        // sends back with its response.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
 }
